A recurring practice can today only have its excluded occurrences replaced wholesale: the one way to exclude dates is to hand over the complete list of dates, which rebuilds the exclusion string from scratch. A screen that wants to skip just one more session, such as "cancel next Tuesday only", has no date list to hand over, because the existing exclusions are held as formatted text. It would either drop the earlier exclusions or have to rebuild them. Excluding a single occurrence should keep everything already excluded, avoid listing the same occurrence twice, and report whether anything changed.

Exclusions live in two forms. The serialized exDate string is comma-separated. The exDates array mirrors it. setExDates takes a List of Date. For each non-null entry it builds a Calendar from startDate, copies in the entry's year, month and day, formats the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", and then joins all the strings into exDate with setExDate. Whatever exDate held before is lost. getExDates goes the other way and splits exDate on commas.

That makes setExDates a full replacement. A caller who wants to add one exclusion would need the full list of previous exclusions as Date objects. But the practice only keeps them as strings, whether they come from the server through the "exdate" key or from an earlier setExDates call. Parsing those strings back into dates just to re-format them is awkward and can lose information. So I want an operation that appends a single occurrence to what is already there.

First I pull the per-date formatting out of the setExDates loop into a private helper. The new operation must produce exactly the same string for a date as setExDates does, or duplicate detection would fail on strings that differ only in how they were built. With one helper, both paths share the startDate time-of-day rule and the format pattern. The setExDates loop keeps its skip of null entries and its index counting, so its output does not change. The comment about the pattern moves into the helper and is reworded, because the helper only formats and does no joining.

The new public addExDate(Date) returns false for a null date, which follows the way setExDates skips nulls. Otherwise it formats the date and splits the current exDate into a list when exDate is not empty. It returns false when the formatted value is already in that list, and otherwise appends it and writes the result back through setExDate and into the exDates array, the same two places setExDates writes. It returns true when the exclusion was added, so a screen can tell whether the practice really changed before it marks it dirty. I could instead have had callers read getExDates, build a new array and call setExDate themselves. That spreads the formatting rule across call sites, and the time-of-day alignment would be easy to get wrong.

Some edge cases. Like setExDates, the new method needs a non-null startDate, because Calendar.setTime is given startDate, and I say so in its comment rather than inventing a different rule. When exDate is null or empty, the list starts empty, so the result is just the one formatted value. If setExDates was earlier given a list containing nulls, its joined string ends in commas. Java's split drops trailing empty strings, so those do not turn into blank entries. Matching is exact string comparison. An exclusion that came from the server in a different textual form for the same instant is not recognised as a duplicate, and I note this as a limitation rather than trying to normalise server strings.

Say startDate is 4 March at 06:00 and exDate already holds the string for 11 March at 06:00. Today the only option is setExDates with a list holding 18 March, and exDate ends up holding just the 18 March string, so the 11 March exclusion is gone. With the new method, addExDate given 18 March at 15:20 returns true, and exDate holds the 11 March string, a comma, then the string for 18 March at 06:00, because the time comes from startDate. Calling it again with any time on 18 March returns false and changes nothing. Calling it with null returns false.

The only other thing that needs updating is the field comment on exDate. It currently says that getExDates splits it and setExDates rebuilds it. It should also mention the single-occurrence append. No serialized field, key or format changes. The strings have the same shape as before, so the editors that check getExDate keep working as they do now.

A test should pin down four things. Adding to an empty practice gives a single entry. Adding to an existing exDate keeps the old entries, in order, before the new one. Adding the same day twice returns false and leaves exDate unchanged. And the appended value equals what setExDates would produce for the same date, which shows both paths share one format.

@@ -121,8 +121,8 @@
      */
     private String rrule;
     /**
-     * Comma-separated list of excluded occurrences. getExDates splits it, and setExDates rebuilds
-     * it from dates.
+     * Comma-separated list of excluded occurrences. getExDates splits it, setExDates rebuilds it
+     * from dates, and addExDate appends a single occurrence while keeping the existing ones.
      */
     @SerializedName(value = "exdate")
     private String exDate;
@@ -1112,6 +1112,28 @@
     }
 
     /**
+     * Excludes one more occurrence without dropping those already listed. The date is formatted
+     * exactly as setExDates does, taking its time of day from startDate, which must be non-null.
+     * Entries are compared as strings, so a date already excluded is not added twice. Returns true
+     * only when exDate changed; a null or already excluded date returns false.
+     */
+    public boolean addExDate(Date date) {
+        if (date == null) return false;
+        String value = formatExDate(date);
+        List<String> current = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.exDate)) {
+            current.addAll(Arrays.asList(this.exDate.split(",")));
+        }
+        if (current.contains(value)) return false;
+        current.add(value);
+
+        String[] strs = current.toArray(new String[0]);
+        this.setExDate(StringUtils.join(strs, ","));
+        this.exDates = strs;
+        return true;
+    }
+
+    /**
      * Each date keeps its own year, month and day but takes the time of day from startDate, so
      * excluded occurrences line up with the practice's start time. startDate must be non-null
      * whenever the list holds a non-null date, since Calendar.setTime needs a date. A null list
@@ -1124,16 +1146,8 @@
 
             for (Date date : exDates) {
                 if (date == null) continue;
-                Calendar calOfDate = Calendar.getInstance();
-                calOfDate.setTime(date);
-                Calendar calOfStartDate = Calendar.getInstance();
-                calOfStartDate.setTime(startDate);
-                calOfStartDate.set(Calendar.MONTH, calOfDate.get(Calendar.MONTH));
-                calOfStartDate.set(Calendar.DATE, calOfDate.get(Calendar.DATE));
-                calOfStartDate.set(Calendar.YEAR, calOfDate.get(Calendar.YEAR));
-                // The pattern carries milliseconds and a zone offset. The formatted strings are
-                // joined into exDate and also kept in exDates.
-                strs[index] = DateFormatUtils.Companion.dateToStringWithoutRegion(calOfStartDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+                // The formatted strings are joined into exDate and also kept in exDates.
+                strs[index] = formatExDate(date);
 
                 index ++;
             }
@@ -1386,6 +1400,21 @@
     }
 
     /**
+     * Formats one excluded occurrence: the date's year, month and day with startDate's time of
+     * day. The pattern carries milliseconds and a zone offset. startDate must be non-null.
+     */
+    private String formatExDate(Date date) {
+        Calendar calOfDate = Calendar.getInstance();
+        calOfDate.setTime(date);
+        Calendar calOfStartDate = Calendar.getInstance();
+        calOfStartDate.setTime(startDate);
+        calOfStartDate.set(Calendar.MONTH, calOfDate.get(Calendar.MONTH));
+        calOfStartDate.set(Calendar.DATE, calOfDate.get(Calendar.DATE));
+        calOfStartDate.set(Calendar.YEAR, calOfDate.get(Calendar.YEAR));
+        return DateFormatUtils.Companion.dateToStringWithoutRegion(calOfStartDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+    }
+
+    /**
      * Clears seconds and milliseconds but keeps minutes, so 09:30:45.123 becomes 09:30:00.000.
      * Null stays null.
      */
